On Android 8 and later, a notification only shows if its channel exists. Every download notification uses the "download" channel, but nothing creates that channel. On those devices the system silently drops both the progress notification and the finished notification, and the user gets no sign that a download is running or done.

Building a download notification should make sure the channel exists first. The channel should be quiet and have a readable name in the system settings, so that frequent progress updates do not buzz or chime. Older Android versions must behave as they do now.

Both public builders go through createBuilder. It constructs a NotificationCompat.Builder with CHANNEL_ID, which is "download", then adds the icon, texts, timestamp and the optional tap and delete intents. The javadoc on CHANNEL_ID already states the requirement: on Android 8 and later, a channel with this id must exist for the notifications to show. Nothing in the class meets that requirement. The callers in DownloadNotifier take the returned Notification and post it. They probably rely on the builder to produce something postable, and there is no sign that they set up a channel themselves. On an Android 8+ device where the app has never created "download", posting fails quietly and the notification never appears.

Take a 120,000,000 byte download at 30,000,000 bytes on an Android 8 device. Today buildProgressNotification computes 25 percent and builds an ongoing notification with a bar at 25. The post is rejected because the channel is unknown, so the user sees nothing. With the fix, the first build creates the channel. The same call then yields the 25 percent bar in the shade, and later updates reuse the channel. On an Android 7 device nothing changes: the compat builder ignores the channel id there, and the new check returns at once.

The natural place for the fix is createBuilder, because both kinds of notification pass through it. A one-line call to a new ensureChannel(context) at its top covers every path. I considered asking callers to create the channel at app start. But the CHANNEL_ID comment puts the responsibility next to the id, and a builder that can produce an unpostable object is a trap for any future caller. Keeping it here also means the id, its display name and its importance all live in one file.

For importance I choose NotificationManager.IMPORTANCE_LOW. The ongoing progress notification is rebuilt and reposted on every progress update. At default importance each repost of the same id would risk a sound or peek. At low importance the notification still sits in the status bar and the shade, with no sound. On top of that I turn vibration off, clear the sound and disable the badge, because a launcher badge for an in-flight download adds nothing. The finished notification shares the channel, so it is quiet too. That seems right for a background download, and since the builders share one base, a second channel would be a larger and separate decision.

The display name needs a constant. The file's own comments mix Chinese and English, and the user-facing wording elsewhere in the app is probably Chinese, so CHANNEL_NAME becomes "下载". It is private because only this class uses it. CHANNEL_ID stays package-visible with the same value, since the id is what the system stores and any existing user settings hang off it.

I don't want a binder call to the notification service on every progress tick, so a static volatile sChannelReady flag records that the channel is known to exist. Before creating the channel I ask getNotificationChannel(CHANNEL_ID) whether one is already there. If it is, I leave it alone, so any importance or sound choices the user made in system settings stay intact. Only a missing channel is created. Two threads racing past the flag at the same time is harmless, because createNotificationChannel with an existing id does not reset user settings and does not fail. The flag is only a shortcut.

The edge cases follow from that design. If getSystemService returns null, for example under an odd test context, ensureChannel simply returns without setting the flag, and building proceeds as before. If SDK_INT is below VERSION_CODES.O the method returns immediately, so the NotificationChannel class is never touched on old devices. If some other code deleted the channel after the flag was set, the next posts would again be dropped until the process restarts. Nothing suggests the program deletes channels, but this is worth keeping in mind. The new imports are NotificationChannel, NotificationManager and android.os.Build. All are platform classes, and the compat builder's two-argument constructor already implies a compile SDK of at least 26.

Two comments become stale and need mending. The CHANNEL_ID javadoc should now say that the channel is created on first use rather than only that it must exist. The file header should mention that createBuilder also ensures the channel. The statement that callers post the notification themselves stays true. The methods still never call notify.

A test on an API 26+ emulator or Robolectric should pin down several things. Before any build, getNotificationChannel("download") is null. After buildNotification it returns a channel with importance LOW and name "下载". A channel pre-created with a different importance keeps that importance after a build. On API 25, building works and touches no channel API. The progress percent and the indeterminate branch for a non-positive total should still give the same values as today, for example 25 for 30,000,000 of 120,000,000 bytes.

@@ -1,15 +1,19 @@
 /*
  * Builds the two kinds of download notification on one shared base, where createBuilder supplies
- * the icon, texts, current time and the optional tap and delete intents. The progress kind is
- * ongoing and shows a bar, and the plain kind clears itself when tapped. Callers post the returned
- * Notification themselves; nothing here shows it.
+ * the icon, texts, current time and the optional tap and delete intents, and first makes sure the
+ * download channel exists on Android 8 and later. The progress kind is ongoing and shows a bar, and
+ * the plain kind clears itself when tapped. Callers post the returned Notification themselves;
+ * nothing here shows it.
  */
 package com.iflytek.readassistant.dependency.download;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 /**
@@ -17,10 +21,20 @@
  */
 final class DownloadNotificationBuilder {
     /**
-     * All notifications built here use this channel id, so on Android 8 and later a channel with
-     * this id must exist for them to show.
+     * All notifications built here use this channel id. On Android 8 and later a channel with this
+     * id must exist for them to show, so createBuilder creates it on first use.
      */
     static final String CHANNEL_ID = "download";
+
+    /**
+     * 通知渠道在系统设置中显示的名称
+     */
+    private static final String CHANNEL_NAME = "下载";
+
+    /**
+     * Set once the channel is known to exist, so later builds skip the system service lookup.
+     */
+    private static volatile boolean sChannelReady;
 
     private DownloadNotificationBuilder() {
     }
@@ -60,6 +74,7 @@
 
     private static NotificationCompat.Builder createBuilder(Context context, int icon, Intent contentIntent,
                                                             Intent extraIntent, String title, String description) {
+        ensureChannel(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
@@ -79,4 +94,28 @@
         }
         return builder;
     }
+
+    /**
+     * 确保下载通知渠道存在（Android 8 及以上）。
+     * The channel is quiet because the progress notification is reposted on every update. An
+     * existing channel is left alone so that settings the user changed stay in effect.
+     */
+    private static void ensureChannel(Context context) {
+        if (sChannelReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            channel.enableVibration(false);
+            channel.setSound(null, null);
+            manager.createNotificationChannel(channel);
+        }
+        sChannelReady = true;
+    }
 }
